The rows and step texts that these helpers build always look the same. Every row gets the same circle icon at the same height, and all text has one fixed colour. A screen that needs a different icon, such as a tick, or text that is readable on a dark background has to build its own views or restyle them afterwards.

Callers should be able to choose the icon, its vertical position and the text colour for rows, and the text colour for steps. Existing Kotlin and Java calls must keep working and look exactly as they do today.

The look of these views is decided entirely inside the helpers. getImageView always loads R.drawable.serv_circle_background and pushes it down by 23dp, and both getTextView overloads always resolve R.color.text_color. addLayoutDynamically passes only the text and the context down, and addStepsDynamically passes only the Spanned and the context, so a caller has no way to influence any of this. The layout work is reusable, but the styling ties it to one kind of screen.

The workaround today is clumsy. A caller who wants a tick instead of the circle has to let addLayoutDynamically fill the layout, then walk its children, find the ImageView in each row and replace the drawable. That code depends on the icon being the first child of the row. It is better to accept the choice at the point where the view is built.

I make the three values optional parameters whose defaults are the values used now. addLayoutDynamically gets iconRes, iconTopPadding and textColorRes, getImageView gets the first two, and both getTextView overloads and addStepsDynamically get textColorRes. Each helper that builds or adds views accepts the choice itself, so someone who builds a single icon or text directly has the same freedom as someone who fills a whole list.

The icon's top padding has to come along with the icon, otherwise the option is only half useful. The text starts with 16dp of top padding and the icon with 23dp, so the icon begins 7dp lower than the text view's content. That offset probably suits a small circle set against the first line. Take a caller who wants a 24dp tick. If only the drawable could change, the tick would still start at 23dp and end at 47dp, clearly too low beside a 14sp line. With iconTopPadding set to 16f it starts at 16dp, level with the text's padding, and ends at 40dp.

I considered passing a Drawable and a resolved colour instead of resource ids. Ids fit better here, because the helpers already hold a context and already resolve through ContextCompat. One Drawable shared by several ImageViews is also a trap, since its bounds and state would be shared between rows. With an id, getImageView loads a drawable for each row, just as it does now. A style class bundling the three values would also work, but it is too much machinery for three settings, and addStepsDynamically needs only one of them.

Compatibility needs some care. In Kotlin source, defaults are enough: addLayoutDynamically(context, layout, listOf("A", "B")) still compiles and resolves to the circle, 23dp and text_color. Java does not see Kotlin defaults, though, and code that is already compiled looks for the old method signature. Since this looks like SDK code, Java callers are quite possible. I therefore put @JvmOverloads on all five functions, which keeps the shorter signatures as real methods. The new parameters go at the end, so positional arguments keep their meaning.

The two getTextView overloads stay unambiguous. They differ in the type of their first parameter, String against Spanned, and both gain the same trailing Int, so overload resolution still depends on that first argument. The generated two-argument versions are the same pair of signatures that exists now. addLayoutDynamically passes a String and addStepsDynamically passes what getClearedString returns, so each keeps reaching the overload it uses today.

There are a few limits to accept. iconRes and textColorRes are both plain Int, so the compiler will not notice if they are swapped, and named arguments are the sensible way to call these functions. A Java caller who wants only another text colour for rows has to pass the icon and padding too, because @JvmOverloads drops parameters only from the end. An id that does not exist makes the resource lookup throw, which is the platform's normal behaviour, and I do not want to hide it behind a fallback.

For steps, the colour goes through setTextColor, which sets the TextView's base colour. The bold markup that the Spanned carries does not affect that, so title and description both take the chosen colour. If a step's text itself contained a colour span, the span would win over the base colour for its range, which is already how it relates to text_color. A null or empty step list still adds nothing, because the takeIf check runs before any view is created.

As an example, addStepsDynamically(context, layout, steps) with two steps appends two TextViews in text_color, both now and afterwards. Adding textColorRes = android.R.color.white appends the same two TextViews with a current text colour of 0xFFFFFFFF, a call the present signature does not accept. The comment in getImageView that gives the top padding as 23dp has to say that this is the default, and the comments on the two list functions should explain the new values and their units.

A test should first pin down the defaults: a row built with three arguments has an ImageView whose paddingTop equals the conversion of 23f, and a TextView whose currentTextColor is the resolved text_color. Then it should pass all three options for a list of two strings and check both rows, so that a value lost on the way to getImageView or getTextView is caught. A third case should do the same for the colour of steps. A small Java call with the short argument lists would guard the overloads.

@@ -21,7 +21,20 @@
 import alrelio.consumer.mirrortestsdk.R
 import alrelio.consumer.mirrortestsdk.data.models.Step
 
-fun addLayoutDynamically(context: Context, layout: LinearLayout, stuff: List<String>?) {
+/**
+ * adds one row per string, each made of an icon beside its text. [iconRes] is a drawable resource
+ * and [textColorRes] a colour resource. [iconTopPadding] is in dp and lines the icon up with the
+ * first line of the text, so a taller icon usually needs a smaller value
+ */
+@JvmOverloads
+fun addLayoutDynamically(
+    context: Context,
+    layout: LinearLayout,
+    stuff: List<String>?,
+    iconRes: Int = R.drawable.serv_circle_background,
+    iconTopPadding: Float = 23f,
+    textColorRes: Int = R.color.text_color
+) {
 
     // Each string gets its own row, appended in list order, so a list of three strings adds three
     // rows.
@@ -33,24 +46,37 @@
         )
         ll.orientation = LinearLayout.HORIZONTAL
         // The icon is added before the text, so it sits on the left of the horizontal row.
-        ll.addView(getImageView(context))
-        ll.addView(getTextView(text, context))
+        ll.addView(getImageView(context, iconRes, iconTopPadding))
+        ll.addView(getTextView(text, context, textColorRes))
         layout.addView(ll)
 
 
     }
 }
 
-fun getImageView(context: Context) = ImageView(context).apply { layoutParams = TableLayout.LayoutParams(
+/**
+ * builds the icon of a row from the drawable resource [iconRes], with [iconTopPadding] in dp
+ */
+@JvmOverloads
+fun getImageView(
+    context: Context,
+    iconRes: Int = R.drawable.serv_circle_background,
+    iconTopPadding: Float = 23f
+) = ImageView(context).apply { layoutParams = TableLayout.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
-setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serv_circle_background))
-// Only the top padding is set (23dp), which moves the icon down inside its row.
-setPadding(ActivityUtils.dpToPx(0f, context) ,ActivityUtils.dpToPx(23f, context), ActivityUtils.dpToPx(0f, context), ActivityUtils.dpToPx(0f, context))
+setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+// Only the top padding is set (23dp by default), which moves the icon down inside its row.
+setPadding(ActivityUtils.dpToPx(0f, context) ,ActivityUtils.dpToPx(iconTopPadding, context), ActivityUtils.dpToPx(0f, context), ActivityUtils.dpToPx(0f, context))
 }
 
-fun getTextView(it: String, context: Context) = TextView(context).apply {
+@JvmOverloads
+fun getTextView(
+    it: String,
+    context: Context,
+    textColorRes: Int = R.color.text_color
+) = TextView(context).apply {
     layoutParams= TableLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,7 +88,7 @@
     // multiplier of 1 keeps normal spacing otherwise.
     setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.43f, context.resources.displayMetrics), 1f)
     text = it
-    setTextColor(ContextCompat.getColor(context, R.color.text_color))
+    setTextColor(ContextCompat.getColor(context, textColorRes))
     setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
 }
 
@@ -70,24 +96,36 @@
  * This overload keeps the bold markup from getClearedString. Unlike the String version, it sets no
  * layout params and no left padding.
  */
-fun getTextView(it: Spanned, context: Context) = TextView(context).apply {
+@JvmOverloads
+fun getTextView(
+    it: Spanned,
+    context: Context,
+    textColorRes: Int = R.color.text_color
+) = TextView(context).apply {
     setPadding(ActivityUtils.dpToPx(0f, context), ActivityUtils.dpToPx(16f, context), ActivityUtils.dpToPx(0f, context), ActivityUtils.dpToPx(0f, context))
     setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.43f, context.resources.displayMetrics), 1f)
     text = it
-    setTextColor(ContextCompat.getColor(context, R.color.text_color))
+    setTextColor(ContextCompat.getColor(context, textColorRes))
     setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
 }
 
 /**
- * a function using which we add the steps dynamically in main ui
+ * a function using which we add the steps dynamically in main ui. [textColorRes] is the colour
+ * resource used for the text of every step
  */
-fun addStepsDynamically(context: Context, layout: LinearLayout, steps: List<Step>?) {
+@JvmOverloads
+fun addStepsDynamically(
+    context: Context,
+    layout: LinearLayout,
+    steps: List<Step>?,
+    textColorRes: Int = R.color.text_color
+) {
     // Every step is converted to a Spanned first, and then each one gets its own TextView in list
     // order.
     steps?.takeIf { it.isNotEmpty() }?.map {
         getClearedString(it)
     }?.forEach {
-        layout.addView(getTextView(it, context))
+        layout.addView(getTextView(it, context, textColorRes))
     }
 }
 
